The inspection check-in screen always writes one "normal" detail for every piece of equipment registered at the location. The inspector has no way to leave out equipment that was not inspected on this visit, for example because it was locked away or out of reach. The record then claims inspections that never happened. Each listed item should be tickable, with all items ticked by the time the screen opens, and only ticked equipment should get a detail. Posting should not be possible when the location has equipment but none is ticked. Ticks should survive a screen rotation.

The activity loads the equipment for the location once in onCreate and shows their names in a plain ListView built with android.R.layout.simple_list_item_1. The post handler then loops over the whole equipments list and builds one CheckRecordDetail per entry, always with the inspection_result_normal string. The comment inside the loop already admits that the screen offers no per-item choice. The list is display only, so whatever the inspector actually did, the saved record lists every registered item as inspected and normal.

The smallest honest improvement is to let the inspector say which equipment was inspected at all. A full normal/abnormal choice per item would need a second result text, and no such string is referenced here, so I would have to invent a resource outside this class. Ticking inspected items needs only platform layouts and the existing normal string. It fixes the false claim, which is the real defect.

The ListView becomes a multiple-choice list. It uses android.R.layout.simple_list_item_multiple_choice and ListView.CHOICE_MODE_MULTIPLE, and is kept in a new equipmentList field so the post handler can read it. Right after the adapter is set, every position from 0 to equipments.size() - 1 is ticked with setItemChecked. That default matters. Posting without touching the list gives exactly the details the current code produces, one per equipment in list order. The existing Robolectric test that builds this activity and posts should therefore keep getting what it gets today.

In the post handler the for-each loop becomes an index loop. An unticked position is skipped with continue, and a ticked one takes equipments.get(i) and builds its detail as before. The detail still copies record.getCheckRecordId(), the item name and the normal result. Since the adapter is built from the same equipments list in the same order, position i in the ListView and index i in the list refer to the same equipment. Reading isItemChecked works from the list's check-state array, so it does not depend on the rows being laid out.

Take an example with three pieces of equipment, A, B and C. Today a post always saves a record with three details, A, B and C, all with the normal text. With the new lines, if the inspector unticks B, the saved record has two details, A and C, both with the normal text, and B is simply absent. If nothing is touched, the record again has three details, A, B and C.

The edge case is unticking everything. A record with an empty detail list for a location that has equipment would be a check-in that inspected nothing. I could refuse with a toast, but that needs a new message string. Instead the post button, now kept in a postButton field, is disabled while nothing is ticked. An updatePostEnabled helper sets it enabled when equipments is empty or when a small countCheckedEquipments helper returns more than zero. The empty-location case stays as it is: a location with no equipment can still be checked in and saved with an empty detail list, as the existing comment in the loop says. That comment stays true because the button is enabled in that case.

updatePostEnabled runs from an OnItemClickListener on the list, so every tick or untick recomputes the button. It also runs once at the end of onCreate, which enables the button in both the ticked-by-default and the empty case. That needs an import of android.widget.AdapterView for the listener type.

Rotation needs care. The AbsListView saved state includes the check states when a choice mode is set, so the ticks should come back on their own. That restore happens in onRestoreInstanceState, after onCreate has ticked everything, so the restored ticks override the defaults, which is what I want. A button's enabled flag is not part of its saved state, though. I therefore override onRestoreInstanceState, call super first, and then call updatePostEnabled so the button matches the restored ticks. Without this, an inspector who untick everything and rotates would see an enabled button again. The note field already restores through the EditText's own state, and the equipment list is reloaded in onCreate, probably with the same order for the same location.

The post handler keeps everything else as it is. The record id is still System.currentTimeMillis() set before the details, and the location, creator, note, create time, status 0, save call, toast and finishActivitySlideOut are unchanged. So the saved format and the screen's exit behaviour are unaffected, and only the number of details varies with the ticks.

The header comment and the class Javadoc both describe one detail per listed equipment, and that becomes false. I will reword them to say one detail per ticked equipment, that items start ticked, that unticked equipment gets no detail, and that the button is disabled when equipment exists but none is ticked. The comment about the 1 and 0 passed to EquipmentManager remains accurate and stays.

A test should pin down several things. Posting untouched saves one detail per equipment, in order. Unticking one position removes exactly that equipment's detail and keeps the rest. With equipment present, unticking all positions leaves the post button disabled, and re-ticking one enables it. A location with no equipment still has an enabled button and saves a record with an empty detail list. If the Robolectric setup allows it, recreating the activity after unticking should keep those ticks and the matching button state.

@@ -1,13 +1,16 @@
 /*
  * Inspection check-in screen for the location id in the intent. It lists the names of the
- * equipment found at that location. On post it saves one CheckRecord holding one detail per listed
- * equipment, each with the normal-result text, then closes the screen. The equipment list is
- * loaded once in onCreate and reused on post, so the saved details match what the user saw.
+ * equipment found at that location, each with a tick box that starts ticked. On post it saves one
+ * CheckRecord holding one detail per ticked equipment, each with the normal-result text, then
+ * closes the screen. Equipment the user unticks was not inspected and gets no detail. The post
+ * button is disabled while the location has equipment but none of it is ticked. The equipment
+ * list is loaded once in onCreate and reused on post, so the saved details match what the user saw.
  */
 package com.calvetor.activity.checkrecord;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +35,15 @@
 import java.util.List;
 
 /**
- * 巡检打卡（"location_id"）：列出位置上的设备，提交一条打卡记录，每台设备一条明细
+ * 巡检打卡（"location_id"）：列出位置上的设备，提交一条打卡记录，每台勾选的设备一条明细
  */
 public class CheckRecordDetailPostActivity extends BaseActivity {
 
     private long locationId;
     private List<Equipment> equipments;
+    private ListView equipmentList;
     private EditText noteInput;
+    private Button postButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,23 @@
         for (Equipment equipment : equipments) {
             names.add(equipment.getEquipmentName());
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        equipmentList = (ListView) findViewById(R.id.list);
+        equipmentList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        equipmentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Every item starts ticked, so posting without touching the list records all equipment.
+        // Ticks restored after recreation are applied later and override these.
+        for (int i = 0; i < equipments.size(); i++) {
+            equipmentList.setItemChecked(i, true);
+        }
+        equipmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePostEnabled();
+            }
+        });
         noteInput = (EditText) findViewById(R.id.note);
-        Button post = (Button) findViewById(R.id.post);
-        post.setOnClickListener(new View.OnClickListener() {
+        postButton = (Button) findViewById(R.id.post);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckRecord record = new CheckRecord();
@@ -79,7 +97,12 @@
                 record.setCreateTime(new Date());
                 record.setStatus(0);
                 List<CheckRecordDetail> details = new ArrayList<>();
-                for (Equipment equipment : equipments) {
+                for (int i = 0; i < equipments.size(); i++) {
+                    if (!equipmentList.isItemChecked(i)) {
+                        // Unticked equipment was not inspected on this visit and gets no detail.
+                        continue;
+                    }
+                    Equipment equipment = equipments.get(i);
                     CheckRecordDetail detail = new CheckRecordDetail();
                     // Each detail refers back to its record through this same id.
                     detail.setCheckRecordId(record.getCheckRecordId());
@@ -96,5 +119,29 @@
                 ActivityNavigator.finishActivitySlideOut(CheckRecordDetailPostActivity.this);
             }
         });
+        updatePostEnabled();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its ticks here, after onCreate; bring the post button in line.
+        updatePostEnabled();
+    }
+
+    private int countCheckedEquipments() {
+        int count = 0;
+        for (int i = 0; i < equipments.size(); i++) {
+            if (equipmentList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updatePostEnabled() {
+        // A location without equipment can still be checked in with an empty detail list;
+        // otherwise at least one item must be ticked.
+        postButton.setEnabled(equipments.isEmpty() || countCheckedEquipments() > 0);
     }
 }
